The roaming country search only finds a country when the typed text appears in its display name exactly, apart from case. Someone who types "korea south", leaves a trailing space after "india", or writes "cote" for "Côte d'Ivoire" gets nothing. When a search does match, the closest names can sit below incidental ones. The search should find a country by its words in any order, ignore accents and surplus spaces, and list the closest matches first. A query of only spaces should show every country the filters allow. Flag filters and the order without a search must stay unchanged.

The search test in `applyFilter` is a single `contains`: the display name, lowercased in the default locale, must contain the whole query, lowercased the same way. The only special case is `searchQuery.value.isEmpty()`, which lets every country pass. The query is therefore treated as one unbroken run of characters. Every space, accent and word position has to agree with the display name, which is a lot to ask of someone typing a country name on a phone.

Two inputs show the effect. With the query "korea south" and the display name "South Korea", the present lines ask whether "south korea" contains "korea south", which is false, so the country is dropped. With "india " and its trailing space, "india" does not contain the query either, and a keyboard that inserts a space after a suggestion probably produces exactly that input. In the same way, "cote" fails against "côte d'ivoire" because "o" and "ô" are different characters.

Trimming the query would cure only the trailing space, so I split the query on spaces instead, drop the empty pieces, and require each remaining word to occur in the name. This still accepts plain matches that work today: if a name contains "south ko" as a run, it also contains "south" and "ko" separately. The price is that a query of several words can match a few more names than before, because the words no longer have to be adjacent. That is what searching in any order means, and the ordering of the results compensates for it.

For accents I fold both sides with the same function: lowercase in the default locale, decompose with `Normalizer` in NFD form, then remove combining marks. I limit the removal to the Combining Diacritical Marks block rather than all nonspacing marks. Several non-Latin scripts use nonspacing marks as vowel signs, and removing those would blur distinct names. Letters such as "ø" have no decomposition, so they still have to be typed as they are. I keep the default locale because that is how the comparison lowercases text today, and changing it is a separate question.

Filtering alone would leave the closest name wherever the loaded list happens to have it, so matches also get a rank. Rank 0 means the folded name starts with the whole query, rank 1 means every query word starts some word of the name, and rank 2 covers any other match. Suppose the loaded list holds "Germany", "Isle of Man" and "Oman" in that order and the query is "man". The present lines return all three in that order. The new lines give "Isle of Man" rank 1 and the other two rank 2, so "Isle of Man" comes first, followed by "Germany" and "Oman". For "korea south", "South Korea" now matches with rank 1, and "cote" gives "Côte d'Ivoire" rank 0.

I make the ranking function return null when a query word is missing. Matching and ranking then share one folded name, whereas a separate filter and comparator would each have to fold it. `sortedBy` is stable, so countries of equal rank keep their loaded order. For the rank 1 test I also split names on hyphens and opening parentheses, so that "bissau" counts as starting a word in "Guinea-Bissau".

When the query holds no word, ranking is skipped entirely and the flag-filtered list is posted as it is. That keeps the present result for an empty query. It does change a query of only spaces: today a single space matches only names that contain a space, and afterwards it restricts nothing. The flag condition keeps its OR logic and its `true` branch when no flag is selected. It simply becomes a filter of its own, applied before the search.

The public surface stays as it is. The page calls `onSearchChanged` and `onFilterChanged`, and the wiring constructs the view model from its use case, so neither has to change. `searchQuery` keeps the raw text, because folding it there would alter what an observer reads. The page probably maps a tapped row to a position in `filteredCountries`. That remains sound as long as it renders the posted list in order, because the ranked order is already in the list that is posted. The comments that describe a plain case-insensitive substring search have to be updated too.

Tests should pin down the reversed word order, the trailing space, the accent case in both directions, and a spaces-only query returning everything the flags allow. They should also check the "man" ordering, including the stable order of the two names with equal rank. Another case should combine a selected flag with a query, so that a matching name without that flag is still dropped. Finally, an empty query should return the flag-filtered countries in their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Loads the roaming country list through a use case and derives a filtered list that combines flag
- * filters with a case-insensitive search. Search and filter changes each store their input and
+ * filters with a word search that ignores case and accents and puts the closest names first.
+ * Search and filter changes each store their input and
  * then call applyFilter, which rebuilds the result from the loaded list. The page also calls
  * applyFilter after every successful load, so the filtered list stays empty until data arrives.
  */
@@ -14,6 +15,7 @@
 import com.pritatix.core.extension.StatefulLiveData
 import com.pritatix.feature_dashboard.sub.roamingcountrylist.ui.view.FilterCountry
 import com.pritatix.service_roaming.domain.entity.JalnoRio
+import java.text.Normalizer
 import java.util.Locale
 
 class JalnoRioListViewModel(
@@ -33,8 +35,8 @@
      */
     val filteredCountries = NonNullLiveData<List<JalnoRio>>(emptyList())
     /**
-     * An empty query matches every country. Any other text must appear somewhere in the display
-     * name.
+     * The text as typed. A query without any word matches every country. Otherwise each of its
+     * space-separated words must appear somewhere in the display name, in any order.
      */
     val searchQuery = NonNullLiveData("")
 
@@ -60,23 +62,62 @@
     /**
      * Flags are combined with OR: a country passes if it has any selected flag. For example, with
      * hasPass and hasHajj selected, a country with only hasHajj is kept, and one with only
-     * hasPromo is dropped. The search test is then ANDed on, comparing both strings lowercased in
-     * the default locale.
+     * hasPromo is dropped. The search test is then ANDed on: every word of the query must occur in
+     * the display name, ignoring case and accents. Search results are ordered by searchRank, and
+     * countries of equal rank keep their loaded order.
      */
     fun applyFilter() {
         val data = countryListState.currentOrDefault()
-        // A country has to match one of the selected filters (if any is set) and the search query.
-        val filteredCountries = data.filter { country ->
-            (if (filterCountry.hasPromo || filterCountry.hasHajj || filterCountry.hasPassLite || filterCountry.hasPass) {
+        // A country has to match one of the selected filters (if any is set).
+        val flaggedCountries = data.filter { country ->
+            if (filterCountry.hasPromo || filterCountry.hasHajj || filterCountry.hasPassLite || filterCountry.hasPass) {
                 (filterCountry.hasPromo && country.hasPromo) ||
                 (filterCountry.hasPass && country.hasPass) ||
                 (filterCountry.hasPassLite && country.hasPassLite) ||
                 (filterCountry.hasHajj && country.hasHajj)
             } else {
                 true
-            }) && (
-                searchQuery.value.isEmpty() || country.displayName.lowercase(Locale.getDefault()).contains(searchQuery.value.lowercase(Locale.getDefault())))
+            }
+        }
+        val queryWords = foldForSearch(searchQuery.value).split(' ').filter { it.isNotEmpty() }
+        val filteredCountries = if (queryWords.isEmpty()) {
+            flaggedCountries
+        } else {
+            flaggedCountries
+                .mapNotNull { country ->
+                    searchRank(country.displayName, queryWords)?.let { rank -> rank to country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
         }
         this.filteredCountries.postValue(filteredCountries)
     }
+
+    /**
+     * Rates how closely a display name fits the query words, lower being closer: 0 when the name
+     * starts with the whole query, 1 when every query word starts a word of the name, and 2 for
+     * any other match. Returns null when the name lacks one of the words.
+     */
+    private fun searchRank(displayName: String, queryWords: List<String>): Int? {
+        val name = foldForSearch(displayName)
+        if (!queryWords.all { word -> name.contains(word) }) return null
+        val nameWords = name.split(' ', '-', '(')
+        return when {
+            name.startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips accents, so "Côte" becomes "cote".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Only this block: other scripts use nonspacing marks as vowel signs.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
